The fingerprint module breaks too easily when the platform misbehaves. If the fingerprint service refuses or fails the hardware or enrolment query, the exception escapes straight into the login and settings screens. Because a failed enrolment check looks the same as having no fingerprints, a passing glitch could also wipe the saved password.

A half-finished activation is a second problem. The activated flag can be set while no encrypted password is stored, and the module then reports fingerprint login as available although nothing can be decrypted. It also never offers the confirmation again.

Failures should make fingerprint login unavailable for that moment only, and a broken saved state should recover without help.

Today `isEnabled` and `hasEnrolledFingerprints` pass whatever the wrapper returns, or throws, straight to the caller. `isEnabled` checks the SDK level first, so on older devices the wrapper is never asked for hardware. `hasEnrolledFingerprints` has no such check and asks the wrapper on every platform level. Neither method catches anything. A `SecurityException` from a revoked permission, or any other runtime failure inside the system fingerprint service, unwinds through `isAvailable` or `isEnabled` into the module system. These methods are probably called while the login screen is built, which is the worst place to crash.

There is a second, quieter fault in `isAvailable`. It treats "no enrolled fingerprints" as the reason to call `clearPinState`, which drops the activated flag and stores an empty encrypted password. Once I make a failed query return false instead of throwing, the obvious shortcut is to fold the failure into `hasEnrolledFingerprints` returning false. That would be harmful: a single glitch from the fingerprint service would then destroy the user's saved password, and they would have to set fingerprint login up again. A failed query and a confirmed "nothing enrolled" have to stay apart.

So I want one private place that asks the platform about enrolment and can give three answers: yes, no, or unknown. A nullable `Boolean` is the lightest way to say that in this file. It needs no new type and no new import. Before Android M there is no fingerprint API, and that is a definite "no", so the helper returns false there without touching the wrapper. A `RuntimeException` from the wrapper means "unknown", and the helper returns null. `SecurityException` is a subclass of `RuntimeException`, so one catch covers both the permission case and general service failures. I do not catch checked exceptions or `Error`; the wrapper call declares none, and errors are not something this module should swallow.

The public `hasEnrolledFingerprints` keeps its name and signature, because other parts of the program may call it. It becomes `Boolean.TRUE.equals(queryEnrolledFingerprints())`, so unknown counts as false for anyone who only wants a yes or no. The difference for callers is that it no longer throws, and on pre-M devices it returns false without asking the wrapper.

`isAvailable` is the one place that must tell the three answers apart. If the answer is unknown, it returns false and leaves the preferences alone. Fingerprint login is then not offered this time but comes back once the service answers again. If the answer is a definite "no", it clears the state as it does today. If fingerprints are enrolled, it checks a second inconsistency. An activated flag with no stored encrypted password cannot be used to log in. `hasEncryptedPassword` already treats the empty string that `clearPinState` writes as "no password", and `getTitleId` already resets everything when no encrypted password is stored. In that case `isAvailable` clears the state too and so returns false, instead of offering an authenticator with nothing to decrypt.

`isEnabled` gets the same protection in a simpler form. It is a plain yes or no about hardware, and it changes no stored state. A failure there can safely mean "no hardware", because a false answer here destroys nothing. I turn the combined boolean expression into an early return on the SDK check, followed by the wrapper call inside a try, which also reads more clearly.

`createFragment` has the mirror image of the half-activation bug. It returns null whenever `isActivated()` is true, so a user stuck with the flag set but no password is never offered the confirmation again. Apart from `getTitleId`, which resets everything when no encrypted password is stored, the only way out would be a password change or disabling the module. I make the "already activated" branch require both the flag and a stored encrypted password. In the remaining case it clears the stale flag before building the `FingerprintConfirmFragment`, so the confirmation starts from a clean state. The do-not-ask check still comes first and still wins. Empty or null passwords still produce null, so the comment above that block only needs its wording about "activated" made precise.

I also weighed handling failures inside `createAction`, by reporting through the error callback when the hardware is gone. I do not know how `ViewModule.ErrorCallback` is shaped or what the authenticator already reports on its own. The module system probably consults `isEnabled` and `isAvailable` before asking for the action. The guards on those two methods therefore cover the crash path without guessing at another API, and I leave `createAction` as it is.

The header comment says that no enrolled fingerprints clears the flag and the stored password. That stays true, but a reader would now assume a failed query does the same, so I add a sentence saying it does not, and that an activated flag with no stored password also counts as broken.

Take a device on API 23 or later where the service throws `SecurityException`, with activated true and a password stored. Today `isAvailable` throws, and so does `hasEnrolledFingerprints`. With the new code, `queryEnrolledFingerprints` returns null and `isAvailable` returns false. The activated flag and the stored password are untouched, and the next call returns true once the service recovers. `isEnabled` on the same device would return false instead of throwing.

Now take enrolled fingerprints with activated true and the encrypted password stored as the empty string. Today `isAvailable` returns true and `createFragment("1234", cb)` returns null. With the new code, `isAvailable` clears the state and returns false. `createFragment("1234", cb)` sees that no encrypted password is stored and returns a confirmation fragment, after `clearPinState` has reset the flag. If do-not-ask is set, it still returns null as before.

For tests I would pin down each case separately. A wrapper that throws must leave `isEnabled`, `hasEnrolledFingerprints` and `isAvailable` returning false without touching the preferences. A wrapper reporting no enrolment must still clear the flag and the password. An activated flag without a password must be cleared by `isAvailable` and must be reoffered by `createFragment` unless do-not-ask is set. A fully activated state must still give `isAvailable` true and `createFragment` null.

One edge case I checked is `getTitleId`. It calls neither wrapper method, so it keeps its behaviour. `disable` and `onPasswordChanged` go through `resetFingerprint` as before. The order in `createFragment` matters: the stale flag is cleared only on the path that actually builds a fragment, so a null or empty password never mutates state.

@@ -2,7 +2,10 @@
  * Plugs fingerprint login into the app's module system by supplying the settings tab, the
  * confirmation fragment offered after a password is entered, and the authenticator action. All
  * state lives in FingerprintPrefs. A password change, disabling the module, or having no enrolled
- * fingerprints clears the activated flag and the stored encrypted password.
+ * fingerprints clears the activated flag and the stored encrypted password. An activated flag with
+ * no stored encrypted password is treated as broken and cleared as well. A fingerprint service that
+ * refuses or fails a query only makes fingerprint login unavailable for that call; the stored state
+ * is kept, so a passing failure does not cost the user the saved password.
  */
 package ru.garvefen.module.fingerprint;
 
@@ -48,6 +51,28 @@
 		clearPinState();
 	}
 
+	/**
+	 * Asks the platform whether fingerprints are enrolled. Returns false before Android M, where no
+	 * fingerprint can be enrolled, and null when the answer is unknown because the fingerprint
+	 * service refused or failed the query.
+	 */
+	private Boolean queryEnrolledFingerprints()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return Boolean.FALSE;
+
+		try
+		{
+			return FingerprintManagerWrapper.getInstance(BaseBankApplication.getAppContext()).hasEnrolledFingerprints();
+		}
+		catch (RuntimeException e)
+		{
+			// Covers SecurityException from a missing permission as well as failures inside the
+			// fingerprint service. This is not the same as having no fingerprints.
+			return null;
+		}
+	}
+
 	@Override
 	public void onPasswordChanged(String newPassword)
 	{
@@ -78,9 +103,19 @@
 	@Override
 	public boolean isAvailable()
 	{
+		Boolean enrolled = queryEnrolledFingerprints();
+		// If the service could not be queried, fingerprint login is not offered this time, but the
+		// stored state is kept so it becomes available again once the service answers.
+		if (enrolled == null)
+			return false;
+
 		// With no enrolled fingerprints, the activated state is dropped first, so this returns
 		// false in that case.
-		if (!hasEnrolledFingerprints())
+		if (!enrolled)
+			clearPinState();
+		// An activated flag without a stored encrypted password cannot be used to log in, so the
+		// broken state is dropped and this returns false as well.
+		else if (FingerprintPrefs.isActivated() && !FingerprintPrefs.hasEncryptedPassword())
 			clearPinState();
 		return FingerprintPrefs.isActivated();
 	}
@@ -96,15 +131,22 @@
 	{
 		Fragment fragment = null;
 		// A fragment is returned only for a non-empty password, and only when the user has neither
-		// declined nor already activated fingerprint login. Every other case returns null.
+		// declined nor completed activation, meaning the flag is set and an encrypted password is
+		// stored. Every other case returns null.
 		if (password != null && !password.isEmpty())
 		{
 			if (FingerprintPrefs.isDoNotAsk())
 				fragment = null;
-			else if (FingerprintPrefs.isActivated())
+			else if (FingerprintPrefs.isActivated() && FingerprintPrefs.hasEncryptedPassword())
 				fragment = null;
 			else
+			{
+				// An activated flag left without a stored password is dropped, so the confirmation
+				// starts from a clean state.
+				if (FingerprintPrefs.isActivated())
+					clearPinState();
 				fragment = new FingerprintConfirmFragment(password, onCancel);
+			}
 		}
 
 		return fragment;
@@ -131,15 +173,25 @@
 	@Override
 	public boolean isEnabled()
 	{
-		boolean enabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-		enabled = enabled && FingerprintManagerWrapper.getInstance(BaseBankApplication.getAppContext()).isHardwareDetected();
-
-		return enabled;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+
+		try
+		{
+			return FingerprintManagerWrapper.getInstance(BaseBankApplication.getAppContext()).isHardwareDetected();
+		}
+		catch (RuntimeException e)
+		{
+			// A fingerprint service that refuses or fails the query is treated as missing hardware;
+			// no stored state is touched here.
+			return false;
+		}
 	}
 
 	public boolean hasEnrolledFingerprints()
 	{
-		return FingerprintManagerWrapper.getInstance(BaseBankApplication.getAppContext()).hasEnrolledFingerprints();
+		// An unknown answer, when the service could not be queried, counts as no fingerprints here.
+		return Boolean.TRUE.equals(queryEnrolledFingerprints());
 	}
 
 	@Override
